The second-hand market's search box only searches when the user taps the search icon. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should run the same search the icon does.

Right now the search icon `lzSearchToolBar.searchIv` is the only control in the search box that starts a search. Its click goes through `onClick`, which calls `startSearchGoods`. That method switches the fragment into search mode, resets paging and reads the text from `lzSearchToolBar.searchEt`. Nothing listens to the edit field itself. A user who types a query and presses the keyboard's action key gets whatever that key does by default, probably a newline or a focus move, and no request is sent. On a phone the icon is small and the keyboard key is what people reach for, so this is a real gap in the screen's main interaction.

The natural fix is to attach an editor action listener to `searchEt` that calls `startSearchGoods` directly. I don't want to route it through `onClick`. That method first sizes the filter popup from the list height, which has nothing to do with searching. `startSearchGoods` is the same call the icon's switch branch makes, so both paths end in an identical `fetchSearchGoodsList(1, text, ...)` with the current area, kind and sort. I also set the field's IME options to the search action so the soft keyboard shows a search key rather than a generic one. The layout may already do this, probably not, and setting it in code is harmless either way.

Hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press doesn't fire two searches. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. The handled ones return true, so no newline gets inserted. An empty query behaves exactly like tapping the icon with an empty box.

Example: the user types "bike" and presses the keyboard's search key. Today nothing is requested and the list keeps its old contents. With the listener, `presenter.fetchSearchGoodsList(1, "bike", 0, 0, 0, GoodsSort.Integrated)` runs when no filters are chosen, and `isSearch` becomes true, so later refreshes and load-more follow the search. A test should check that the search action and an Enter key-down each trigger exactly one search, and that an Enter key-up triggers none.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -163,6 +166,21 @@
         });
         lzSearchToolBar = (LZSearchToolBar) convertView.findViewById(R.id.searchToolBar);
         lzSearchToolBar.searchIv.setOnClickListener(this);
+        lzSearchToolBar.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lzSearchToolBar.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search icon; Enter counts only on key-down to avoid a double search.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         lzSearchToolBar.rightTxtTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
